The clipboard product prompt does not respect the screen's lifecycle. Every resume reads the clipboard half a second later, whether or not the screen has window focus. Recent Android versions only give clipboard contents to the focused app, so the read can come back empty. A read or lookup also keeps going after the user has moved to another screen, so the prompt can open on a screen that is no longer in front and mark the product as offered. The prompt should wait for focus and stop when its screen pauses.

Today onResume ends with one large anonymous Runnable posted on the decor view with a 500 ms delay. That Runnable reads the primary clip, sends the whole text as the "url" parameter to the product lookup, and on the UI thread parses the answer. If the product id differs from MainApplication's clipProductId, it records the id and shows ClipProductDialog for baseActivity. Nothing keeps a reference to the posted Runnable, and nothing in onPause touches it. The lookup callback also does not check whether the screen is still the one in front.

This causes two separate problems. The first is focus. The platform only gives clipboard contents to the app whose window has input focus. On resume, especially when coming back from another app, focus usually arrives after onResume, and nothing ties the 500 ms timer to it. When the read runs too early, getPrimaryClip returns null, the Runnable returns silently, and the copied link is never offered. The second is lifetime. When the user leaves a screen within half a second of entering it, that screen's read still runs. Its lookup can answer after the next screen has resumed. The answer then shows the dialog on the paused screen and writes clipProductId. The screen actually in front then finds the id already recorded and stays quiet.

A concrete case is screen A resuming and the user tapping through to screen B 300 ms later. Under the present lines, A's Runnable still fires at its 500 ms mark and B posts its own, so two identical lookups go out. Whichever answer comes first sets clipProductId. If that is A's, the dialog appears behind B and B's answer returns early on the id check. Under the new lines, A's pause removes its posted read before it runs. Only B reads the clipboard, and B shows the prompt.

I am rewriting this part rather than patching it, because the inline block mixes scheduling, reading, the request and the UI response in one place. The block splits into four pieces. scheduleClipboardCheck posts a read and keeps it in clipCheckRunnable. readClipboardText returns the first clip item's text, or an empty string when any of the existing null or empty checks fail, so those checks keep their behaviour. requestClipProduct sends the request and handles the answer exactly as today, apart from the new staleness check. cancelClipboardCheck ends the prompt for the current resume. onResume shrinks to setting a flag and posting the read only when hasWindowFocus() is already true.

Focus is handled by overriding onWindowFocusChanged. onResume sets clipCheckPending to true, meaning "this resume still owes one clipboard read". When focus arrives and the flag is set, the read is posted with the same 500 ms delay as before. The Runnable clears the flag at the moment it actually reads, so later focus changes during the same resume do not read again. The most important such change is the one when ClipProductDialog itself closes. If focus is lost before the read runs, for example because a dialog or the notification shade takes it, only the posted Runnable is removed. The flag stays set, and the read is posted again when focus comes back. That is why removing the posted read and cancelling the whole check are separate helpers.

I considered a simpler fix that only calls removeCallbacks in onPause. It would stop the stray read, but not a lookup already in flight, because the network answer comes back through runOnUiThread no matter what the screen is doing. Comparing a plain boolean against the screen's "resumed" state is not enough either. A pause followed by a quick resume would let the old answer through as if it belonged to the new resume. A generation counter covers both cases. cancelClipboardCheck increments clipCheckGeneration. The Runnable and the lookup each capture the value at scheduling time and do nothing when it has changed. So an answer started before any pause is dropped, even if the screen has resumed since.

All of this state is touched only on the main thread. onResume, onPause and onWindowFocusChanged run there. The posted Runnable runs on the decor view's looper. The answer is checked inside the runOnUiThread block, not in onResp, which may run on a network thread. So the counter and the flag need no synchronisation.

A dropped answer does not write clipProductId. This matters: the id is recorded only when the dialog is really shown, so a link whose answer was thrown away is still offered by the next screen that resumes and reads it. The comparison and the id-recording stay exactly as they are, inside the same empty catch, so parse failures and a missing id still show nothing. The request itself is unchanged: same endpoint string, same single "url" parameter carrying the whole clipboard text, failures still ignored. Nothing the server sees changes.

isFinishing() is checked in both the Runnable and the answer. A screen that has called finish() but not yet been paused therefore does not start a lookup or open a dialog. After a resume, a pause always precedes onDestroy, so cancelling in onPause is enough to cover destruction. onDestroy needs no separate call.

One behavioural difference is intended and worth stating. On devices where focus reaches the window after onResume, the read now starts 500 ms after focus rather than 500 ms after onResume, so the prompt can come slightly later. A screen that never gains focus during a resume never reads the clipboard. Before, it read it blindly, and where focus is required that read came back empty anyway. Callers are unaffected: subclasses still call super.onResume and super.onPause, and the new members are private. A subclass that overrides onWindowFocusChanged without calling super would lose the focus-triggered read. That is worth checking in the subclasses.

The file header comment claims the check simply runs "after a short delay", so I am correcting it to mention focus and cancellation on pause. The comments that described the inline request and answer move with that code into the new methods.

A test, for example under Robolectric, should check four things. Pausing the activity less than 500 ms after focus sends no lookup. An answer delivered after onPause shows no dialog and leaves clipProductId untouched. Gaining focus after onResume triggers exactly one read, and a second focus gain in the same resume does not. Losing focus before the delay elapses and regaining it still produces one read.

@@ -4,8 +4,10 @@
  * records in a static flag that the app went to the background, and the next onResume of any
  * subclass reads that flag to restore online status, refresh the app start time and fire an
  * optional back listener. Each resume also registers the activity with AliyunMessageReceiver
- * (removed again in onPause), finishes a lingering splash screen and, after a short delay, asks
- * the API whether the clipboard holds a product link. onDestroy can reopen MainActivity; the
+ * (removed again in onPause), finishes a lingering splash screen and, once the window has focus
+ * and after a short delay, asks the API whether the clipboard holds a product link; onPause
+ * takes back a read that has not run and makes a lookup still in flight drop its answer.
+ * onDestroy can reopen MainActivity; the
  * remaining methods are view, toast and status bar helpers.
  */
 package com.tortetra.main.activity;
@@ -70,6 +72,20 @@
      */
     long pageStartTime = 0;
     public GlideImageLoader glide = new GlideImageLoader();
+    /**
+     * True from onResume until the clipboard has been read for that resume; the read waits for
+     * window focus because the system only hands clipboard contents to the focused app.
+     */
+    private boolean clipCheckPending = false;
+    /**
+     * Delayed clipboard read currently posted on the decor view, kept so it can be taken off again.
+     */
+    private Runnable clipCheckRunnable = null;
+    /**
+     * Raised whenever the clipboard check of a resume is cancelled; a read or lookup remembers the
+     * value it started with and does nothing once the two differ.
+     */
+    private int clipCheckGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,20 @@
         Log.d(TAG, "onRestart called");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            if(clipCheckPending){
+                scheduleClipboardCheck();
+            }
+        }else{
+            // Only the posted read is taken back; clipCheckPending stays set, so the read is
+            // posted again when the focus returns before the screen pauses.
+            removePostedClipCheck();
+        }
+    }
+
     /**
      * Called with (0, null) from onResume only when the app comes back from the background, not on
      * every resume.
@@ -193,65 +223,117 @@
 
 
         //读取剪贴板中的链接，识别商品后弹窗提示
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // The read waits for window focus: it is posted now when the window already has it,
+        // otherwise onWindowFocusChanged posts it.
+        clipCheckPending = true;
+        if(hasWindowFocus()){
+            scheduleClipboardCheck();
+        }
+
+    }
+
+    /**
+     * Posts the clipboard read 500 ms ahead, replacing a read that is still waiting.
+     */
+    private void scheduleClipboardCheck(){
+        removePostedClipCheck();
+        final int generation = clipCheckGeneration;
+        clipCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cmb == null)
+                clipCheckRunnable = null;
+                if(!clipCheckPending || generation != clipCheckGeneration || isFinishing()){
                     return;
-                ClipData clipData = cmb.getPrimaryClip();
-                if (clipData == null || clipData.getItemCount() <= 0)
-                    return;
-                CharSequence clipText = clipData.getItemAt(0).getText();
-                if (clipText == null)
-                    return;
-                final String text = clipText.toString();
+                }
+                // One read per resume; later focus changes of the same resume do not read again.
+                clipCheckPending = false;
+                final String text = readClipboardText();
                 if(text.length() > 0) {
-                    Map<String,String> params = new HashMap<>();
-                    params.put("url",text);
-                    // The whole clipboard text is sent as the "url" parameter; a failed request is
-                    // ignored.
-                    MainApplication.getApiOkHttp().BianhuaGetApi("?m=product&c=get_by_url",params, new NetCallback(){
-
-                        @Override
-                        public void onResp(final String resp) {
-
-                            // The response is handled on the UI thread because it may show a
-                            // dialog.
-                            baseActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        ProductModel product = JSONObject.parseObject(resp, ProductModel.class);
-                                        // The last prompted product id is kept on the application,
-                                        // so the same copied link is offered once rather than on
-                                        // every resume; a parse failure or a missing id lands in
-                                        // the empty catch and shows nothing.
-                                        if(product.getId().equals(MainApplication.getMainApp().clipProductId)){
-                                            return;
-                                        }
-                                        MainApplication.getMainApp().clipProductId = product.getId();
-                                        ClipProductDialog.getInstance(baseActivity).showDialog(
-                                                product.getThumb_img(),
-                                                product.getName(),
-                                                product.getId()
-                                        );
-                                    }catch (Exception e){
-                                    }
-                                }
-                            });
-
+                    requestClipProduct(text, generation);
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(clipCheckRunnable, 500);
+    }
+
+    private void removePostedClipCheck(){
+        if(null != clipCheckRunnable){
+            getWindow().getDecorView().removeCallbacks(clipCheckRunnable);
+            clipCheckRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the clipboard prompt for the current resume: the posted read is removed and a lookup
+     * still in flight drops its answer.
+     */
+    private void cancelClipboardCheck(){
+        removePostedClipCheck();
+        clipCheckPending = false;
+        clipCheckGeneration++;
+    }
+
+    /**
+     * Text of the first clip item, or an empty string when there is no clipboard, clip or text.
+     */
+    private String readClipboardText(){
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null)
+            return "";
+        ClipData clipData = cmb.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() <= 0)
+            return "";
+        CharSequence clipText = clipData.getItemAt(0).getText();
+        if (clipText == null)
+            return "";
+        return clipText.toString();
+    }
+
+    private void requestClipProduct(String text, final int generation){
+        Map<String,String> params = new HashMap<>();
+        params.put("url",text);
+        // The whole clipboard text is sent as the "url" parameter; a failed request is ignored.
+        MainApplication.getApiOkHttp().BianhuaGetApi("?m=product&c=get_by_url",params, new NetCallback(){
+
+            @Override
+            public void onResp(final String resp) {
+
+                // The response is handled on the UI thread because it may show a dialog.
+                baseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer that arrives after this screen paused, even if it resumed
+                        // since, is dropped without recording the product, so the link is still
+                        // offered by the screen in front.
+                        if(generation != clipCheckGeneration || isFinishing()){
+                            return;
                         }
-                        @Override
-                        public void onFail(@NonNull String resp) {
-
+                        try {
+                            ProductModel product = JSONObject.parseObject(resp, ProductModel.class);
+                            // The last prompted product id is kept on the application, so the
+                            // same copied link is offered once rather than on every resume; a
+                            // parse failure or a missing id lands in the empty catch and shows
+                            // nothing.
+                            if(product.getId().equals(MainApplication.getMainApp().clipProductId)){
+                                return;
+                            }
+                            MainApplication.getMainApp().clipProductId = product.getId();
+                            ClipProductDialog.getInstance(baseActivity).showDialog(
+                                    product.getThumb_img(),
+                                    product.getName(),
+                                    product.getId()
+                            );
+                        }catch (Exception e){
                         }
-                    });
-                }
-
-            }
-        }, 500);
-
+                    }
+                });
+
+            }
+            @Override
+            public void onFail(@NonNull String resp) {
+
+            }
+        });
     }
 
 
@@ -259,6 +341,7 @@
     protected void onPause() {
         super.onPause();
         MediaManager.pause();
+        cancelClipboardCheck();
         try {
             // The removal is wrapped so a failure here cannot interrupt the pause.
             AliyunMessageReceiver.ehList.remove(this);
